Merging saved statistics into a live accumulator gives a wrong variance and standard deviation: the saved side adds its count and sum but nothing for its spread. Totals that outgrow an int also wrap, which spoils the mean and variance.

Combined figures should match what the same observations would give if they had been fed in one by one. The mean and variance should stay right for totals beyond the int range, and such a total should be readable in full and restorable from saved figures. Existing callers, including those that read the sum as an int, must keep working unchanged.

There are two ways for combined statistics to go wrong here, and both end in the same place: a mean or variance that does not describe the observations. The first is the snapshot. Its constructor stores the count, sum, variance and maximum, but never touches sumSqr, which stays at its initial 0. When merge then does sumSqr += s.sumSqr, the snapshot brings its full count and sum and no squares at all.

The variance is derived as sumSqr minus sum squared over n, divided by n - 1, so missing squares distort it directly. Take an empty accumulator and merge a snapshot with count 2, sum 6, variance 2 and maximum 4, which is what observations 2 and 4 produce. The accumulator ends with count 2, sum 6 and sumSqr 0, and getVariance gives the absolute value of (0 - 18) / 1, which is 18. The right answer is 2.

Math.abs makes this harder to notice. If the accumulator already holds 2 and 4 itself, it has sumSqr 20, and after merging the same snapshot it has count 4 and sum 12. The variance then comes from 20 - 36, which is -16, and is reported as 16 / 3, about 5.33. A negative variance would at least look broken; this one looks plausible. The true figure for 2, 4, 2, 4 is 4 / 3, about 1.33.

This matters in practice because the profiler's frame groups build their statistics from saved JSON figures and also merge one group's elapsed and frame times into another's. A restored group is therefore probably merged into a live one sooner or later, and the deviation shown for the result is then off.

The second weakness is the int sum. Two observations of 2,000,000,000 wrap it to -294967296, so the mean comes out as -147483648 and the variance as roughly 7.96e18, where the answers are 2,000,000,000 and 0. The squares are already a long, so the sum is the narrow part. Merging is the quickest way to build up a large total, so I want to handle both together and not repair merged spread only to lose it again to a wrapped sum.

For the snapshot, the figures it holds are enough to recover what is missing. Solving the variance formula for the squares gives variance times (n - 1) plus sum squared over n. For the snapshot above that is 2 * 1 + 36 / 2 = 20, exactly the squares of 2 and 4. I do this once, in the constructor, so that sumSqr means the same thing in every instance and merge needs no special case for snapshots. The first example then gives 20 - 18 = 2, and the second gives (40 - 36) / 3, about 1.33.

The alternative would be to keep a mean and a sum of squared deviations and combine those pairwise. It would handle snapshots too, but it would swap exact integer accumulation for running floating-point arithmetic, and variances of ordinary live data could shift in their last digits. That is a real cost, because equals compares variances with Double.compare. Keeping the integer squares means that live results within the int range come out of the same arithmetic as today.

Rounding the recovered value to a long is deliberate. Observations are ints, so the true sum of squares is a whole number, and whatever fraction appears is error picked up by the stored double. For 1, 2 and 4 the variance is 7 / 3, which no double holds exactly; the recovered value lands on or very near 21 and rounds to 21. If somebody constructs a snapshot with a variance that no set of ints could have, rounding moves the squares by at most a half, which I accept. Very large squares, above 2^53, are only as exact as a double allows, but the variance calculation works in doubles anyway.

A few counts need care. With count 0 the division would give NaN, so a count of zero or less simply contributes no squares. With count 1 the variance term is multiplied by zero and what remains is the square of the one value, so single-observation snapshots merge properly as well. The variance calculation and its inverse should share the sum-squared-over-n expression, so that the two cannot drift apart. While there, I would split the nested conditional in getVariance into plain returns, with the same outcome in each case: a snapshot still returns its stored variance, and fewer than two live observations still yield 0.

Widening the sum to a long has to stay compatible. getSum keeps its int return type because callers pass it on and save it, and it hands back the low 32 bits, which is the same number that the int field holds today, wrapped or not. A new getTotal gives the full value. The existing constructor with an int sum stays and delegates to a new one that takes a long, so a total read from getTotal can be restored. Callers that pass an int still resolve to the int version.

Equality changes slightly. It compares the sums themselves, so two instances whose totals differ by a multiple of 2^32 no longer count as having the same sum, and a large accumulator does not equal a snapshot made from its wrapped getSum. That is right, since they describe different data. For hashCode I use only the low 32 bits of the sum. Equal sums still hash alike, and the sum contributes exactly what it contributes today.

Some limits remain. A caller that keeps saving getSum for a total beyond the int range stores a wrapped number, and no constructor can recover from that; moving the saved JSON to the wider figure is a question of stored format and belongs elsewhere. The sum of squares is still a long as well, so three observations near the top of the int range can overflow it. Totals of that kind are far from realistic timings, and I leave that alone.

Tests should pin down the merge first: an empty accumulator plus the 2-and-4 snapshot has variance 2, and a live 2 and 4 plus that snapshot matches an accumulator fed all four values, under equals too. Counts 0 and 1 each deserve a merge. For wide totals, two updates of 2,000,000,000 should give a mean of 2,000,000,000, variance 0, getTotal 4,000,000,000 and getSum -294967296, and a snapshot rebuilt from getTotal should equal its source. Update and merge on a snapshot must still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the count, sum, sum of squares and maximum of int observations, one at a time
  * through update or in bulk through merge, and derives the mean, sample variance and standard
- * deviation from them. The four-argument constructor builds a fixed snapshot that stores its
- * variance directly and rejects update and merge. equals and hashCode go by count, sum, variance
- * and maximum, never by the sum of squares.
+ * deviation from them. The four-argument constructors build a fixed snapshot that stores its
+ * variance directly and rejects update and merge. A snapshot can still be merged into a live
+ * accumulator, because its sum of squares is worked back from the stored variance. equals and
+ * hashCode go by count, sum, variance and maximum, never by the sum of squares.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -11,9 +12,12 @@
 
     /** number of observations */
     private int n = 0;
-    /** sum of observations */
-    private int sum = 0;
-    /** sum of observations squared */
+    /** sum of observations, held as a long so that it can pass the int range */
+    private long sum = 0;
+    /**
+     * Sum of observations squared. A snapshot is not given this figure, so its constructor works
+     * it back from the variance; see restoreSumSqr.
+     */
     private long sumSqr = 0;
     /** sample variance */
     private double variance = 0;
@@ -28,12 +32,38 @@
         varianceSpecified = false;
     }
 
+    /** Snapshot of saved figures whose sum fits an int. */
     public SummaryStatistics(int n, int sum, double variance, int max) {
+        this(n, (long) sum, variance, max);
+    }
+
+    /**
+     * Snapshot of saved figures whose sum, as read from getTotal, may lie outside the int range.
+     */
+    public SummaryStatistics(int n, long sum, double variance, int max) {
         this.n = n;
         this.sum = sum;
+        this.sumSqr = restoreSumSqr(n, sum, variance);
         this.variance = variance;
         this.varianceSpecified = true;
         this.max = max;
+    }
+
+    /**
+     * Works the sum of squares back from a variance by solving the formula in getVariance for it;
+     * for count 2, sum 6 and variance 2 that is 2 * 1 + 36/2 = 20, the squares of 2 and 4.
+     */
+    private static long restoreSumSqr(int n, long sum, double variance) {
+        // Without observations there are no squares, and dividing by n would give NaN.
+        if (n <= 0) return 0;
+        // Observations are ints, so the true figure is a whole number. Rounding drops the small
+        // error that comes from holding the variance as a double.
+        return Math.round(variance * (n - 1) + meanSumSqr(n, sum));
+    }
+
+    /** the sum of squares that n observations would have if each were equal to their mean */
+    private static double meanSumSqr(int n, long sum) {
+        return (double) sum * sum / n;
     }
 
     public void update(int x) {
@@ -52,6 +82,9 @@
         if (varianceSpecified) throw new IllegalStateException("Cannot update saved statistics");
         n += s.n;
         sum += s.sum;
+        // Holds for a snapshot as well as for a live accumulator, since a snapshot's constructor
+        // fills in its sum of squares. The variance afterwards is therefore that of all the
+        // observations together.
         sumSqr += s.sumSqr;
         max = Math.max(s.max, max);
     }
@@ -60,7 +93,16 @@
         return n;
     }
 
+    /**
+     * The sum as an int. Only the low 32 bits are returned, so the result is right only for a sum
+     * within the int range; getTotal gives the sum in full.
+     */
     public int getSum() {
+        return (int) sum;
+    }
+
+    /** The sum in full, also when it lies outside the int range. */
+    public long getTotal() {
         return sum;
     }
 
@@ -72,7 +114,9 @@
         // Uses the one-pass form (sumSqr - sum²/n) / (n - 1); for observations 2 and 4 that is (20
         // - 36/2) / 1 = 2. Fewer than two observations yield 0, and Math.abs keeps the result
         // non-negative.
-        return varianceSpecified ? variance : (n == 0 || n == 1) ? 0 : Math.abs((sumSqr - ((double) sum * sum / n)) / (n - 1));
+        if (varianceSpecified) return variance;
+        if (n == 0 || n == 1) return 0;
+        return Math.abs((sumSqr - meanSumSqr(n, sum)) / (n - 1));
     }
 
     public double getStandardDeviation() {
@@ -111,7 +155,9 @@
         int result;
         long temp;
         result = n;
-        result = 31 * result + sum;
+        // The low 32 bits are enough here: equal sums share them, and for a sum within the int
+        // range they are the sum itself.
+        result = 31 * result + (int) sum;
         // Both +0.0 and -0.0 compare equal to +0.0d here, so a zero variance of either sign hashes
         // to 0.
         temp = getVariance() != +0.0d ? Double.doubleToLongBits(getVariance()) : 0L;
